The registry client can only trust a self-signed registry through a password-protected keystore of the JVM's default type. Most registries hand out their certificate as a plain .pem, .crt or .cer file. Today that file has to be converted into a keystore first, or loading fails when the service is created. Users should be able to point the trust store path at such a certificate file directly, with or without a password. Real keystores must keep working exactly as now. A certificate file that holds no certificate should be rejected when the service is created, not at the first request.

When a RegistrySSLConfig is given, trustRegistry opens the configured path and always does the same thing with it. It builds a KeyStore of KeyStore.getDefaultType() and calls load with the stream and the configured password. The result feeds a TrustManagerFactory, whose first trust manager goes into a fresh TLS context. The only input format accepted is a keystore of the default type, which on current JVMs is usually PKCS12.

That is awkward, because the certificate a self-signed registry offers is normally exported as a PEM or DER file. If the path names such a file, KeyStore.load cannot parse it. The resulting IOException becomes the IllegalArgumentException "Cannot load the trust store " plus the path. Take a path of /opt/registry/registry.crt holding one PEM certificate. Today the load fails, the message reads "Cannot load the trust store /opt/registry/registry.crt", and the service is never built. Worse, getTrustStorePassword().toCharArray() throws a NullPointerException when no password is configured. A certificate file has no natural password, so that NullPointerException escapes the catch entirely.

I want loading to take two routes. Keystores go through the present code unchanged. Certificate files are read with CertificateFactory.getInstance("X.509").generateCertificates, which reads both PEM and DER and handles a bundle holding several certificates. Each certificate becomes a trusted entry of an empty in-memory KeyStore, created with load(null, null). Everything after that stays the same: the TrustManagerFactory, the cast of the first trust manager, and the SSLContext and sslSocketFactory call. Only the source of the KeyStore changes. For the .crt example above, the new code yields a store with one entry named registry-0, and the handshake with that registry succeeds. A path such as truststore.p12 or truststore.jks goes down the keystore route and behaves exactly as today.

I need to decide how to tell the two apart. One option is to sniff the content: try KeyStore.load first and fall back to certificate parsing when it fails. That hides a wrong password on a real keystore behind a confusing second failure, and it reads the stream twice. Instead I choose by extension, case-insensitively with Locale.ROOT, recognising .pem, .crt and .cer. Those names plainly say "certificate", and the rule is easy to document. A store without one of those extensions is treated as a keystore, as it is now.

The password is ignored on the certificate route, because there is nothing to decrypt. Passing null or any string for a .pem file therefore works. On the keystore route the password is still dereferenced as before, so a missing password there behaves as it does today.

One edge case needs care. A certificate file that holds no certificate would give an empty store. That empty store would build a trust manager that rejects everything, so the failure would only appear at the first request. The comment on the catch promises that a bad store surfaces when the service is created. So an empty collection throws a KeyStoreException naming the path. KeyStoreException is a GeneralSecurityException, so the existing catch wraps it in the same IllegalArgumentException with the same message prefix. Malformed certificate content produces a CertificateException, which is also a GeneralSecurityException and is wrapped the same way. I extend the comment on the catch to mention a certificate file without certificates, and I add a sentence to the class header saying certificate files are accepted.

The new loading method takes the already opened stream rather than the path. That keeps the single try-with-resources in trustRegistry responsible for closing it. The extension check sits in a small helper over a constant array of extensions. Entry aliases are numbered, so several certificates in one bundle do not overwrite each other. The new code needs imports for KeyStoreException, Certificate, CertificateFactory, Collection and Locale. Nothing public changes. createService keeps its signature, so the VSEManagerClient call and the test that passes a null config compile and behave as before. The null-config branch never reaches the new code. I assume getTrustStorePath returns a String, as its use in the message concatenation and in FileInputStream suggests, but that still has to be checked.

A test should start an HTTPS server with a self-signed certificate and write that certificate as a PEM file ending in .crt. Creating the service with that path and a null password should then make a request succeed. A second case writes a .pem file containing only text without a certificate and expects IllegalArgumentException from createService itself. A third case confirms that an existing keystore path with its password still works. It would also be worth checking an upper-case extension such as .PEM, since the comparison is meant to ignore case.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit implementation of a service interface on top of an OkHttp client. That client
  * sets the Authorization header, logs each exchange and, when a trust store is given, trusts only
- * the certificates in that store. createService configures the builder first, lets trustRegistry
+ * the certificates in that store. The store is either a keystore or, when its path ends in .pem,
+ * .crt or .cer, a file of PEM or DER certificates. createService configures the builder first, lets trustRegistry
  * install its socket factory, and only then builds the client for Retrofit, so any TLS change must
  * happen before build() is called.
  */
@@ -15,6 +16,11 @@
 import java.net.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,6 +38,8 @@
  * itself and not as a JSON string.
  */
 public class ServiceHelper {
+
+    private static final String[] CERTIFICATE_EXTENSIONS = {".pem", ".crt", ".cer"};
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, RegistrySSLConfig sslConfig, Gson gson, Proxy proxy,
                                       AuthorizationInterceptor authorizationInterceptor, HttpLoggingInterceptor loggingInterceptor) {
@@ -57,8 +65,7 @@
 
     private static void trustRegistry(OkHttpClient.Builder httpClient, RegistrySSLConfig sslConfig) {
         try (InputStream is = new FileInputStream(sslConfig.getTrustStorePath())) {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(is, sslConfig.getTrustStorePassword().toCharArray());
+            KeyStore trustStore = loadTrustStore(sslConfig, is);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
             // This takes the first trust manager the factory returns. With the default algorithm
@@ -70,9 +77,40 @@
             sslContext.init(null, new X509TrustManager[] {trustManager}, null);
             httpClient.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         } catch (IOException | GeneralSecurityException e) {
-            // A wrong path, a wrong password or an unreadable store surfaces here, when the
-            // service is created, rather than at the first request.
+            // A wrong path, a wrong password, an unreadable store or a certificate file without
+            // certificates surfaces here, when the service is created, rather than at the first request.
             throw new IllegalArgumentException("Cannot load the trust store " + sslConfig.getTrustStorePath(), e);
         }
     }
+
+    private static KeyStore loadTrustStore(RegistrySSLConfig sslConfig, InputStream is) throws IOException, GeneralSecurityException {
+        if (!isCertificateFile(sslConfig.getTrustStorePath())) {
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(is, sslConfig.getTrustStorePassword().toCharArray());
+            return trustStore;
+        }
+        // A certificate file has no password, so the configured one is ignored. Each certificate
+        // in it, PEM or DER, becomes one trusted entry of an in-memory store.
+        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(is);
+        if (certificates.isEmpty()) {
+            throw new KeyStoreException("No certificate found in " + sslConfig.getTrustStorePath());
+        }
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            trustStore.setCertificateEntry("registry-" + index++, certificate);
+        }
+        return trustStore;
+    }
+
+    private static boolean isCertificateFile(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : CERTIFICATE_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
